The feedback screen tests leave the length limit and the send path thinly covered. Sending is only checked through the screen's own list, although the file says library counts are what prove a suggestion went out. The 140-character limit is only tried by overflowing it. Nobody checks that a suggestion of exactly 140 characters is accepted and sent whole, that the counter starts at 140, or that it climbs back when text is shortened. A refused empty send is not checked against the screen's list either. These boundary and send cases should be pinned down.

Today every test goes through open(), which builds the activity, waits for the progress dialog to close, and checks that the list holds as many entries as sentByUser() returns from SuggestPro. The three tests then cover a normal send, a refused blank send, and typing past the limit. The header comment makes a promise the tests only half keep: counts taken from SuggestPro show whether a suggestion really went out. Only emptyTextIsRefused uses the library count that way. sendsASuggestionAndListsItBack waits for the screen's list to grow by one and checks the first item, but never asks the library.

That matters because the screen could add the typed text to its adapter locally before, or even without, the server accepting it. The test would still pass. So the first sharpening is to take sentByUser() before the click in the send test and require it to be exactly one higher after the list has grown. I take the library count after the waitFor, because the waitFor is what tells me the background send has finished.

The length limit is the second gap. textStopsAt140Characters types 150 characters and checks that the box keeps 140 and the counter reads "还可以输入0字". That tests truncation, but not whether the limit is inclusive. A screen that keeps 140 characters but refuses to send when the counter hits 0, or cuts the text on the way out, would slip through. I want a case at exactly 140 characters: the counter reads 0, the click sends, the list grows by one, the first item's content equals the full 140-character string, the library count rises by one, and the counter is back at "还可以输入140字". The last check matches what the existing send test expects after a send.

Third, the counter is only ever seen going down, or being reset after a send. A screen that updated the hint only on insertion, not on deletion, would pass every test today. A short test fixes this. Typing "希望增加成绩查询" gives 140 − 8 = 132. Replacing it with "希望" must give 140 − 2 = 138. Clearing the box must give 140. These are the same arithmetic the existing comment spells out, so the expected strings follow directly from it.

The starting value is also unchecked. The class says the counter counts down from 140, but no test looks at it before anything is typed. open() is the natural place, since it already asserts the screen's initial state before any test continues. I add one assertion there that the hint reads "还可以输入140字". The class header describes what open() requires, so I have to amend that sentence to mention the counter as well. Otherwise the comment would understate the precondition.

For the refused blank send, the test types three spaces, expects the "请输入反馈内容" toast, and expects the library count unchanged. That is the stronger check and I keep it. It says nothing about the screen, though. A screen that showed the toast but still pushed a blank entry into its list would pass. I record the adapter count before the click and assert it is unchanged afterwards, and I adjust the comment so it says neither count moves. I do not wait for anything here. The refusal should happen synchronously alongside the toast, and waiting for something that should never happen would only add a timeout.

Two small helpers keep the new cases readable without changing what any existing test checks. One builds a string of a repeated character. The loop in textStopsAt140Characters becomes a call to it, and the 140-character test reuses it. The other reads the counter TextView's text, which otherwise means the same long cast-and-findViewById chain in every assertion. I keep the existing assertions in sendsASuggestionAndListsItBack as they are, and only use the helper in new lines and in open(). That way nothing already passing changes shape. Both helpers are private and static, since nothing outside the class should rely on them.

I considered putting the 140-character case inside textStopsAt140Characters by sending after the overflow. That mixes two questions: whether input is cut, and whether a maximal suggestion is sent intact. If it failed, it would not say which one broke. A separate test also lets the exact-140 case avoid relying on truncation at all. I also considered checking the library's stored content rather than the adapter item. But sentByUser() only returns a count, and the adapter's first item is what the existing send test already trusts for content. Pairing that with the library count is enough to show the suggestion was sent and not just listed locally.

The new send test uses the same waitFor pattern with a lambda over an effectively final before, so it compiles the same way as the existing one. Using the 字 character throughout keeps length counting simple. It is a single UTF-16 unit, and the existing test already treats 150 of them as 150 characters against the limit.

One edge I am deliberately not testing is whether leading and trailing spaces around real text are trimmed before sending. Nothing in the current assertions says what the screen does with them, and I would only be guessing. The blank case already pins down the part the file does claim: text of only spaces counts as empty.

Once this is done, a send must show up both on screen and in SuggestPro. A suggestion at the exact limit must go out whole. The counter must start at 140, fall and rise with the text, and return to 140 after sending. A refused blank send must leave both the library and the list untouched. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback screen through Robolectric for the user that FrameTestBase signs in.
  * open() builds the screen, waits for its loading dialog to close, and requires the list to hold
- * as many entries as sentByUser() gets from SuggestPro for the user's OAP uid. Each test then
+ * as many entries as sentByUser() gets from SuggestPro for the user's OAP uid, with the counter
+ * still at 140. Each test then
  * types into the edit box and presses the header's right button. Counts taken from SuggestPro
  * rather than from the screen show whether a suggestion really went out or was held back.
  */
@@ -41,6 +42,20 @@
 		return list.size();
 	}
 
+	/** Builds a text of the given length out of one repeated character. */
+	private static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/** The counter text shown under the edit box. */
+	private static String hint(SuggestSubitopinionActivity screen) {
+		return ((TextView) screen.findViewById(R.id.suggest_submitopinion_textViewHit)).getText().toString();
+	}
+
 	private SuggestSubitopinionActivity open() throws Exception {
 		// The list filled by the screen is checked against the library's own count before any test
 		// goes on.
@@ -48,6 +63,8 @@
 		// The list is loaded while the progress dialog shows.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(sentByUser(), ((ListView) screen.findViewById(R.id.suggest_submitopinion_SuggestList)).getAdapter().getCount());
+		// Nothing is typed yet, so the counter shows the whole 140.
+		assertEquals("还可以输入140字", hint(screen));
 		return screen;
 	}
 
@@ -56,6 +73,7 @@
 		SuggestSubitopinionActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.suggest_submitopinion_SuggestList);
 		int before = list.getAdapter().getCount();
+		int sentBefore = sentByUser();
 		((EditText) screen.findViewById(R.id.suggest_submitopinion_edtBlogId)).setText("希望增加成绩查询");
 		// The counter counts down from 140. The text typed has 8 characters, so 140 − 8 = 132.
 		assertEquals("还可以输入132字", ((TextView) screen.findViewById(R.id.suggest_submitopinion_textViewHit)).getText().toString());
@@ -63,6 +81,8 @@
 		// Sending finishes in the background, so the test waits until the list has grown by
 		// exactly one.
 		waitFor(() -> list.getAdapter().getCount() == before + 1);
+		// The library counts one more, so the suggestion really went out and was not only listed.
+		assertEquals(sentBefore + 1, sentByUser());
 		// The new suggestion is listed first, and afterwards the box is emptied and the counter is
 		// back at 140.
 		assertEquals("希望增加成绩查询", ((SuggestInfo) list.getAdapter().getItem(0)).getContent());
@@ -76,25 +96,56 @@
 		// This count comes from the library, not from the screen, so a send that reached the
 		// server would show even if the list was not refreshed.
 		int before = sentByUser();
+		ListView list = (ListView) screen.findViewById(R.id.suggest_submitopinion_SuggestList);
+		int listed = list.getAdapter().getCount();
 		((EditText) screen.findViewById(R.id.suggest_submitopinion_edtBlogId)).setText("   ");
 		screen.findViewById(com.nd.weibo.R.id.header_btn_right).performClick();
-		// Text of only spaces counts as empty: a toast asks for content, and the library's count
-		// stays as it was.
+		// Text of only spaces counts as empty: a toast asks for content, and neither the library's
+		// count nor the screen's list changes.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, sentByUser());
+		assertEquals(listed, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void textStopsAt140Characters() throws Exception {
 		SuggestSubitopinionActivity screen = open();
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 150; i++) {
-			text.append('字');
-		}
+		String text = repeat('字', 150);
 		EditText edit = (EditText) screen.findViewById(R.id.suggest_submitopinion_edtBlogId);
 		// 150 characters are typed, but the box keeps 140, so the counter reaches 0.
 		edit.setText(text);
 		assertEquals(140, edit.getText().length());
 		assertEquals("还可以输入0字", ((TextView) screen.findViewById(R.id.suggest_submitopinion_textViewHit)).getText().toString());
 	}
+
+	@Test
+	public void sendsAFull140CharacterSuggestion() throws Exception {
+		SuggestSubitopinionActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.suggest_submitopinion_SuggestList);
+		int before = list.getAdapter().getCount();
+		int sentBefore = sentByUser();
+		String text = repeat('字', 140);
+		((EditText) screen.findViewById(R.id.suggest_submitopinion_edtBlogId)).setText(text);
+		// Exactly at the limit nothing is cut and the counter reads 0, yet the text may still be sent.
+		assertEquals("还可以输入0字", hint(screen));
+		screen.findViewById(com.nd.weibo.R.id.header_btn_right).performClick();
+		waitFor(() -> list.getAdapter().getCount() == before + 1);
+		// The suggestion goes out whole: all 140 characters come back, and the library counts one more.
+		assertEquals(text, ((SuggestInfo) list.getAdapter().getItem(0)).getContent());
+		assertEquals(sentBefore + 1, sentByUser());
+		assertEquals("还可以输入140字", hint(screen));
+	}
+
+	@Test
+	public void counterRisesAgainAsTextIsShortened() throws Exception {
+		SuggestSubitopinionActivity screen = open();
+		EditText edit = (EditText) screen.findViewById(R.id.suggest_submitopinion_edtBlogId);
+		// 8 characters leave 132, 2 characters leave 138, and an empty box leaves the full 140.
+		edit.setText("希望增加成绩查询");
+		assertEquals("还可以输入132字", hint(screen));
+		edit.setText("希望");
+		assertEquals("还可以输入138字", hint(screen));
+		edit.setText("");
+		assertEquals("还可以输入140字", hint(screen));
+	}
 }
